Rework how BespokeTeacherRepository handles BizResponse results. Five lookups each carry their own copy of the same success-or-error logic, and the copies have drifted. searchTeacherByName, the activity type list and the good-class filter report a missing response, or a missing error message, through onError. getClassConfig and showTeacherListByStuType throw in those cases, so the screen never hears back. All five should follow one rule, stated once: data on success, otherwise onError with the server message, which may be null. Requests, parameters and results for ordinary responses must stay as they are.

Five methods in this class send a request and expect a BizResponse around a bean. Each one declares an anonymous BizCallback2 with the same two overrides. onSuccessBiz passes resp.data to onSuc when isSuccess() holds and otherwise passes the message to onError, while onErrorBiz hands its message to onError. Only the bean type really differs, yet each copy takes a dozen lines or more, and nothing keeps the copies aligned.

They are in fact not aligned. In searchTeacherByName, getActivityTypeList and getTeacherGoodClass, resp is declared as BizResponse<...>? and the condition is resp != null && resp.isSuccess(). In the callback for BespokeBanBanWeChatBean, which belongs to getClassConfig, and in the one for BespokeTabInfoBean, resp is non-null and isSuccess() is called on it directly. The msg parameter of onErrorBiz is split the same way, as String? in three places and String in two.

Both spellings compile against the same base class, so the parameters must come from Java without nullability information. The compiler therefore cannot say which variant is right. What it does is insert a runtime check at the start of an override whose parameter is declared non-null. If the network layer ever passes null there, that check throws before any line of the body runs.

Take a null response as the first example. For the activity type list, resp != null is false, so the callback calls onError(resp?.msg), which is onError(null), and the caller knows the request is over. For the BespokeBanBanWeChatBean lookup, the same null fails the parameter check, and neither onSuc nor onError is called. A screen that waits for one of the two probably keeps its loading state, or the exception surfaces somewhere in the network code.

With a single shared rule, both lookups end in onError(null) for that input. The second example is a response that is present but unsuccessful, with the message "busy". Today every one of the five calls onError("busy"), and afterwards every one still does. A successful response still delivers resp.data to onSuc. Only the two strict callbacks change, and only for inputs on which they throw at present.

I could simply add question marks to the two strict callbacks. That would close the gap, but it would leave five copies of a rule that has already drifted once, and the next endpoint would be written by copying whichever method is nearest. The class exists to turn server replies into DataCallBack calls, so that conversion deserves one definition. I therefore want a private function, unwrapTo, which takes the caller's DataCallBack and returns the finished BizCallback2.

The delicate point is generics. A callback such as BizCallback2<BizResponse<ColTeaInfoBean>> is written as an anonymous subclass, and the base class probably reads its type argument by reflection in order to know what to parse. An ordinary generic function would create one anonymous class whose signature mentions only a type variable. The parser would then no longer know which bean to build, and the failure would appear as a cast error far from its cause.

A named generic subclass has a similar problem. If I wrote a class extending BizCallback2<BizResponse<T>> and instantiated it per method, the direct generic superclass of each instance would no longer carry BizResponse of the concrete bean. Whether the base class copes with that depends on how it resolves types, which I would have to check. I prefer a form that leaves the question closed.

An inline function with a reified type parameter does that. The compiler copies the anonymous object into each call site and writes the actual bean type into its generic signature, so every method still ends up with its own subclass of BizCallback2<BizResponse<ConcreteBean>>. This is the usual Kotlin idiom for type tokens. The function can be private, because only this class uses it. I bound T by Any, since all five beans are non-null types and a nullable argument has no use here.

At the call sites, T is inferred from the callBack argument, so searchTeacherByName can pass unwrapTo(callBack) with no explicit type. The method of sending does not move into the shared function. The BespokeBanBanWeChatBean lookup goes through getRequest and the other four go through postRequest, and that difference belongs to the endpoint. The URLs and the parameter maps also stay in each method, so the server sees the same requests as before.

Two methods stay outside this rule on purpose. As the header comment says, getTmkWxConf forwards its data without the isSuccess check, and searchTeacher parses raw JSON itself. Forcing the first into unwrapTo would turn some deliveries to onSuc into errors, and TmkWeChatActivity calls getTmkWxConf, so it would notice. The second does not receive a BizResponse at all. Neither needs to change for the five lookups to agree.

A null message deserves a thought, because two methods can now deliver it in more situations. DataCallBack.onError already accepts it: the tolerant callbacks pass resp?.msg, which is nullable by type. Substituting a default text would be friendlier on screen, but it would change what callers of the other three lookups receive today, so I keep null. Callers of the two changed lookups should still be checked for overrides that declare the message non-null, since those would now fail in their own code.

The comments have to follow the code. The header says that most callbacks unwrap a BizResponse, and it should now name the shared function and say that the message may be null. The remarks inside individual methods that contrast null-tolerant and non-null callbacks lose their subject, so they go away together with the callbacks. The reason for reified should stand beside the new function, because someone may otherwise simplify it into an ordinary generic one without seeing the consequence.

A test should drive each of the five methods with a captured callback and four inputs: a successful response, an unsuccessful one with a message, a null response, and a transport error with a null message. It should expect onSuc exactly once for the first and onError exactly once for each of the others. It should also inspect the generic superclass of the captured callback and confirm that it names BizResponse with the right bean, because that is the property a later cleanup could break silently.

@@ -2,10 +2,11 @@
  * Wraps the teacher-booking endpoints under ApiConfig.BASE_URL as one-shot requests that report
  * back through a caller-supplied DataCallBack. Most methods build a string map that starts with
  * AppState.userId and pass it to the inherited postRequest or getRequest, along with a callback
- * that converts the response. Most callbacks unwrap a BizResponse: data goes to onSuc only when
- * isSuccess holds, and otherwise the server message goes to onError. getTmkWxConf forwards data
- * without that check, and searchTeacher parses the raw JSON itself. Transport errors reach onError
- * with the message alone and drop the numeric code.
+ * that converts the response. The methods that expect a BizResponse share unwrapTo: data goes to
+ * onSuc only when the response is non-null and isSuccess holds, and otherwise the server message,
+ * possibly null, goes to onError. getTmkWxConf forwards data without that check, and searchTeacher
+ * parses the raw JSON itself. Transport errors reach onError with the message alone and drop the
+ * numeric code.
  */
 package com.gardenor.bespoke.repo
 
@@ -45,22 +46,7 @@
         // is_default is always "2" here, whereas searchTeacher sends "2" only when the query came
         // from the user and "1" otherwise.
         map["is_default"] = "2"
-        postRequest(ApiConfig.BASE_URL + "/Teacher/searchTeacherByName", map,
-            object : BizCallback2<BizResponse<ColTeaInfoBean>>() {
-                override fun onErrorBiz(code: Int, msg: String?) {
-                    callBack.onError(msg)
-                }
-
-                override fun onSuccessBiz(resp: BizResponse<ColTeaInfoBean>?) {
-                    // A null or unsuccessful response goes to onError with resp?.msg, so the
-                    // caller may receive a null message.
-                    if (resp != null && resp.isSuccess())
-                        callBack.onSuc(resp.data)
-                    else
-                        callBack.onError(resp?.msg)
-                }
-
-            })
+        postRequest(ApiConfig.BASE_URL + "/Teacher/searchTeacherByName", map, unwrapTo(callBack))
     }
 
     /**
@@ -71,22 +57,7 @@
         val map = HashMap<String, String>()
         map["userId"] = AppState.userId
         // This is the only lookup sent with getRequest; the other methods use postRequest.
-        getRequest(url, map, object : BizCallback2<BizResponse<BespokeBanBanWeChatBean>>() {
-
-            // Unlike the null-tolerant callbacks elsewhere, resp is declared non-null here and
-            // read directly.
-            override fun onSuccessBiz(resp: BizResponse<BespokeBanBanWeChatBean>) {
-                if (resp.isSuccess())
-                    callBack.onSuc(resp.data)
-                else
-                    callBack.onError(resp.msg)
-            }
-
-            override fun onErrorBiz(code: Int, msg: String) {
-                callBack.onError(msg)
-            }
-
-        })
+        getRequest(url, map, unwrapTo(callBack))
     }
 
     /**
@@ -115,19 +86,7 @@
         val url = ApiConfig.BASE_URL + "/BeiMeiTeacher/showTeacherListByStuType"
         val map = HashMap<String, String>()
         map["userId"] = AppState.userId
-        postRequest(url, map, object : BizCallback2<BizResponse<BespokeTabInfoBean>>() {
-
-            override fun onSuccessBiz(resp: BizResponse<BespokeTabInfoBean>) {
-                if (resp.isSuccess())
-                    callBack.onSuc(resp.data)
-                else
-                    callBack.onError(resp.msg)
-            }
-
-            override fun onErrorBiz(code: Int, msg: String) {
-                callBack.onError(msg)
-            }
-        })
+        postRequest(url, map, unwrapTo(callBack))
     }
 
     /**
@@ -190,10 +149,29 @@
         val url = ApiConfig.BASE_URL + "/Teacher/activityTypeList"
         val map = HashMap<String, String>()
         map["userId"] = AppState.userId
-        postRequest(url, map, object : BizCallback2<BizResponse<ActivityTypeListBean>>() {
-            // Same null-tolerant unwrapping as searchTeacherByName, where success requires a
-            // non-null, successful response.
-            override fun onSuccessBiz(resp: BizResponse<ActivityTypeListBean>?) {
+        postRequest(url, map, unwrapTo(callBack))
+    }
+
+    /**
+     * 获取老师擅长课程筛选条件
+     */
+    fun getTeacherGoodClass(callBack: DataCallBack<BespokeFilterListBean>) {
+        val url = ApiConfig.BASE_URL + "/Teacher/getTeacherGoodClass"
+        val map = HashMap<String, String>()
+        map["userId"] = AppState.userId
+        postRequest(url, map, unwrapTo(callBack))
+    }
+
+    /**
+     * 统一处理 BizResponse 的回调
+     */
+    // T is reified so that every call site gets its own BizCallback2 subclass whose generic
+    // signature names the concrete bean. A plain type parameter would lose that type at runtime.
+    private inline fun <reified T : Any> unwrapTo(callBack: DataCallBack<T>): BizCallback2<BizResponse<T>> {
+        return object : BizCallback2<BizResponse<T>>() {
+            // A null or unsuccessful response goes to onError with resp?.msg, so the caller may
+            // receive a null message.
+            override fun onSuccessBiz(resp: BizResponse<T>?) {
                 if (resp != null && resp.isSuccess())
                     callBack.onSuc(resp.data)
                 else
@@ -203,30 +181,7 @@
             override fun onErrorBiz(code: Int, msg: String?) {
                 callBack.onError(msg)
             }
-        })
-    }
-
-    /**
-     * 获取老师擅长课程筛选条件
-     */
-    fun getTeacherGoodClass(callBack: DataCallBack<BespokeFilterListBean>) {
-        val url = ApiConfig.BASE_URL + "/Teacher/getTeacherGoodClass"
-        val map = HashMap<String, String>()
-        map["userId"] = AppState.userId
-        postRequest(url, map, object : BizCallback2<BizResponse<BespokeFilterListBean>>() {
-            // The filter options follow the identical pattern, so a null or unsuccessful response
-            // surfaces as onError with a possibly null message.
-            override fun onSuccessBiz(resp: BizResponse<BespokeFilterListBean>?) {
-                if (resp != null && resp.isSuccess())
-                    callBack.onSuc(resp.data)
-                else
-                    callBack.onError(resp?.msg)
-            }
-
-            override fun onErrorBiz(code: Int, msg: String?) {
-                callBack.onError(msg)
-            }
-        })
+        }
     }
 
 }
